Metrics holding a NaN or infinite number are written as if that number were real data, and JSON has no way to express it, so one bad ratio can spoil the whole output. Serializing should treat such numbers as missing, exactly like null.

The serialize method copies the six Double fields of Metrics into locals and then decides, element by element, whether to write them. For nav the test is that the encoder asks for defaults or nav is non-null. That test takes every boxed number for usable data. A ratio computed with a zero denominator is a non-null Double holding NaN or infinity, so it passes and goes to encodeNullableSerializableElement. JSON has no number for it, and a JSON encoder in its default configuration should refuse it, which loses the five good values along with the bad one.

I want to settle this where the fields are read. If each local is null whenever the field is null or not finite, the existing write condition stays correct as it stands, and a bad number takes the path null already takes. Putting a finiteness test into each condition instead would be wrong when the encoder asks for defaults: the left side of the or is true there, and the NaN would still be written. Cleaning the Metrics object itself is no better, since serializing should not alter the caller's value.

Take nav as NaN with an encoder that does not ask for defaults. Today nav != null is true and NaN is handed to the encoder; afterwards the local is null and the element is skipped. With an encoder that does ask for defaults, the element is written as null instead of NaN. A nav of 25.5 passes through unchanged as the same Double, and so do 0.0 and negative values, because they are finite. A null field must not be unboxed, so the null check has to come before Double.isFinite.

There is one visible cost: a format that can carry NaN or infinity no longer receives them from here. I accept that, because neither is a meaningful metric and the field can already be null. A test should pin NaN and both infinities, under encoders with and without defaults, next to a finite value that must still be written, and should check that the Metrics instance keeps its own fields.

@@ -124,12 +124,13 @@
         self.getClass();
         // The fields are read into locals in reverse order, but the elements are written below in
         // index order 0 to 5.
-        Double nav = self.nav;
-        Double yieldPct = self.yieldPct;
-        Double expenseRatio = self.expenseRatioNetPct;
-        Double netAssets = self.netAssets;
-        Double forwardPe = self.forwardPe;
-        Double trailingPe = self.trailingPe;
+        // A NaN or infinite field becomes null here, so it is treated as a missing value below.
+        Double nav = finiteOrNull(self.nav);
+        Double yieldPct = finiteOrNull(self.yieldPct);
+        Double expenseRatio = finiteOrNull(self.expenseRatioNetPct);
+        Double netAssets = finiteOrNull(self.netAssets);
+        Double forwardPe = finiteOrNull(self.forwardPe);
+        Double trailingPe = finiteOrNull(self.trailingPe);
         SerialDescriptor desc = descriptor;
         Encoder ce = encoder.beginStructure(desc);
         // An element is written when the encoder asks for defaults or the value is non-null. A
@@ -154,4 +155,11 @@
         }
         ce.endStructure(desc);
     }
+
+    // JSON has no number for NaN or the infinities, so only finite values count as present. The
+    // null check comes first because isFinite unboxes its argument.
+    private static Double finiteOrNull(Double value) {
+        if (value == null || !Double.isFinite(value)) return null;
+        return value;
+    }
 }
